The contribution ranking can mix pages that do not belong together. A late load-more page is added even when a refresh has since returned the list to page 1, and if the first page of a newly chosen period fails, the previous period's rows stay and get the new period's pages appended. The list should only ever hold consecutive pages of one period, and be empty when a newly chosen period fails to load.

After a request finishes, the only check on whether its result is still wanted is `type != mType`. That catches a period that is no longer selected, but it says nothing about the rows the adapter holds. Every successful page above 1 goes straight to `addData`, and `mPageIndex` is set to that page's number, whatever the list contained at that moment. The cause is that nothing records which period the rows belong to, and nothing compares an arriving page with `mPageIndex`.

Two sequences show the problem. In the first, this week's list is at `mPageIndex` 2, page 3 is in flight, and a refresh of page 1 arrives first. The list now holds page 1 only, yet page 3 passes the type check, is appended, and sets `mPageIndex` to 3, so page 2 is skipped. In the second, this week's page 1 is in the list, the user picks last week (`mType` 2), and that first page fails. The failure branch keeps the old rows and leaves `mPageIndex` at 1, so the next load-more requests page 2 of last week and appends it to this week's ranking.

I want to state the rule directly: a later page is accepted only if its period equals the list's period and its number is `mPageIndex + 1`. This needs one new field, `mListType`, next to the existing index. In the first sequence, page 3 is compared with 1 + 1 and dropped, and the next load-more can fetch page 2. Cancelling the older request whenever a refresh starts is an alternative, but if that refresh then fails, a perfectly valid load-more page is lost and its loading state still has to be cleaned up. With the comparison, page 3 is still accepted after a failed refresh of the same period, because the list has not changed.

The failed first page needs its own handling. If the rows already belong to the requested period, they stay, as they do today. If they belong to another period, I empty the list, end load-more the way a short page does, and set `mPageIndex` to 0. The zero matters: a page 2 of the new period that is still in flight would otherwise count as the continuation of an empty list. The index also starts at 0, since no page has loaded at that point. The new check sits before `finishRefresh`, so a dropped page neither ends a running refresh nor marks load-more as failed.

Tests should pin down page 3 arriving after a successful refresh, page 3 arriving after a failed refresh, and a failed first page both with and without a change of period. One more case is worth covering: a page 2 of the new period that arrives while the list still holds the previous period's rows must be dropped, and the first page's result must then settle the list.

@@ -34,10 +34,15 @@
     /** 1 this week, 2 last week, 3 in total. */
     private var mType = 1
     /**
-     * This is the last page that loaded successfully. Load-more requests mPageIndex + 1, and the
-     * index only advances after a page arrives.
+     * This is the last page in the list, or 0 while the list holds none. Load-more requests
+     * mPageIndex + 1, and the index only advances after a page arrives.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+    /**
+     * The period the rows in the list belong to, or 0 before the first load. It differs from mType
+     * between a tab click and the arrival of that tab's first page.
+     */
+    private var mListType = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_family_contribution
 
@@ -95,15 +100,29 @@
             // A result for a period that is no longer selected is dropped. For example, if this
             // week's page arrives after the user tapped the total tab, it is discarded.
             if (type != mType) return@launch
+            // A later page is only used if it directly continues the rows in the list. For example,
+            // page 3 is dropped if a refresh has put the list back to page 1 in the meantime, or if
+            // the list still holds the rows of another period.
+            val continuesList = type == mListType && page == mPageIndex + 1
+            if (page > 1 && !continuesList) return@launch
             mLayout.mSmartRefreshLayout.finishRefresh(list.isSuccess)
             mLayout.mLoadingView.visibility = View.GONE
             if (list.isFailure) {
-                // A failed first page keeps the old rows; only a failed later page marks load-more
-                // as failed, which lets it be retried.
-                if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+                // Only a failed later page marks load-more as failed, which lets it be retried. A
+                // failed first page keeps the old rows if they are of the same period; rows of
+                // another period are removed, so that no page of this one is added to them.
+                if (page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (type != mListType) {
+                    mAdapter.setNewInstance(mutableListOf())
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
+                    mListType = type
+                    mPageIndex = 0
+                }
                 return@launch
             }
             val rows = list.getOrNull().orEmpty()
+            mListType = type
             mPageIndex = page
             if (page == 1) mAdapter.setNewInstance(rows.toMutableList()) else mAdapter.addData(rows)
             // A short page ends paging: with 20 per page, 13 rows means there are no more pages.
